The migration test leaves gaps. Only the credential with a phone is checked in full. For the e-mail-only credential the test checks nothing beyond the missing phone and the EMAIL destination: not its id, e-mail, code type or generated code. The rerun check likewise rests on that one credential's code and on the value returned by the run, never on the version read back afterwards. Nothing covers a migration on a database with no old documents at all. The tests should pin these cases down so a regression in any of them is caught.

The single test writes one old-layout role and two old-layout credentials straight into their collections, runs the migration, and reads everything back through the domain repositories. For ann, the credential with both phone and e-mail, it checks the id, the phone country code, that the phone is confirmed, the e-mail, the destination type, the code type and the four-digit code pattern. For bob, who has only an e-mail, it checks just that the phone is null and that the destination is EMAIL. Bob is inserted with an inline new ObjectId(), so there is nothing to compare his id against afterwards.

That asymmetry matters. A migration that kept ann's id but gave bob a fresh one, or that generated a code or code type only for credentials with a phone, would pass today. The idempotence check has the same blind spot. Before the rerun it keeps only ann's code and compares only ann's code afterwards. A rerun that left ann alone but converted bob again would go unnoticed. It also trusts the version returned by runMigration and never reads it back with getMigration. A migration that reported 1 but failed to store it would also pass.

Nothing exercises the empty case either. The header comment says the version starts at 0 and becomes 1 after the first run, but that is only shown together with documents to convert. A migration that records its version only when it actually converts something, or that throws on empty collections, is a plausible regression.

I keep bob's id in a local ObjectId, named to match phoneCredentialId, and use it in the insertMany document. Then I give bob the same checks ann gets where they apply: the id hex string, the e-mail value, the ONE_TIME code type and the "[1-9][0-9]{3}" pattern. Phone-specific checks make no sense for him, and his null phone is already asserted. For the rerun I keep both codes, renaming the local code to annCode next to a new bobCode. I read both credentials back by id and also assert that getMigration reports 1 after the second run. I add one more check that the role is still found by code "OLD_ADMIN" under the same id, so the roles are covered by the idempotence check too. I only add assertions here. Every existing check stays as strong as it was.

The empty case goes into its own test method rather than into the existing one. Folding it into the existing test would need a second database reset in the middle of the test, and the base class probably drops the database before each test already, as the existing comment suggests. The new test asserts version 0 up front and 1 from the first run and from getMigration afterwards. It checks that findByCode("OLD_ADMIN") and findByEmail("ann@mail.test") come back empty, so the migration invents no data. After a second run the version is still 1. It uses only calls the file already makes, and AssertJ's isEmpty on the returned Optional, so no import changes.

Some examples. If bob's document gets id X and a buggy migration rewrites it under a new id Y, today's test passes, because findByEmail("bob@mail.test") still finds him and only his phone and destination are checked. With the new lines, bob.getId() returns Y's hex string and fails against X.toHexString(). Or suppose a second run regenerates the code only for credentials without a phone, turning bob's 4821 into 1375. Today that passes, since only ann's code is compared. With the new lines the check against bobCode fails.

One edge to keep in mind: the code pattern allows 9000 values, so a regenerated code could match the old one by chance. That weakness already exists for ann, and checking both credentials makes it less likely to slip through. The role check after the rerun compares ids rather than names, because a second conversion that duplicated the role would most likely show up as a different id or an ambiguous lookup.

Finally, the header comment describes what the tests check. It says the rerun is checked through "a generated per-credential code" and mentions only the one scenario. I update it to say that each credential's code is compared, and that a run on an empty database must still record version 1 and keep it on a rerun, so the comment stays true.

@@ -3,7 +3,8 @@
  * straight into their collections through MongoTemplate, running the migration, and reading the
  * results back through the domain repositories. The migration version starts at 0 and becomes 1
  * after the first run. A second run must keep version 1 and leave converted data alone, which the
- * test checks through a generated per-credential code.
+ * test checks through the generated code of every credential. A run on an empty database must
+ * still record version 1 and keep it on a rerun, without inventing any roles or credentials.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo;
 
@@ -34,12 +35,13 @@
         mongoTemplate.getCollection(MongoRoleRepository.getCollectionName()).insertOne(new Document("_id", roleId)
                 .append("name", "OLD_ADMIN").append("availableAuthTypes", List.of("PASSWORD")));
         ObjectId phoneCredentialId = new ObjectId();
+        ObjectId emailCredentialId = new ObjectId();
         // ann has both phone and e-mail; bob has only e-mail, so the two credentials end up with
         // different code destinations.
         mongoTemplate.getCollection(MongoCredentialRepository.getCollectionName()).insertMany(List.of(
                 new Document("_id", phoneCredentialId).append("username", "ann").append("status", "ACTIVE")
                         .append("phone", "79120000001").append("email", "ann@mail.test"),
-                new Document("_id", new ObjectId()).append("username", "bob").append("status", "BLOCKED")
+                new Document("_id", emailCredentialId).append("username", "bob").append("status", "BLOCKED")
                         .append("email", "bob@mail.test")));
 
         // Nothing has run on the freshly dropped database, so the version is 0; one run raises it
@@ -67,11 +69,35 @@
         var bob = credentialRepository.findByEmail("bob@mail.test").orElseThrow();
         assertThat(bob.getPhoneNumber()).isNull();
         assertThat(bob.getConfirmationCodeDestinationType()).isEqualTo(ConfirmationCodeDestinationType.EMAIL);
+        // bob keeps his id and e-mail and gets a one-time code just like ann, even without a phone.
+        assertThat(bob.getId()).isEqualTo(emailCredentialId.toHexString());
+        assertThat(bob.getEmail().getValue()).isEqualTo("bob@mail.test");
+        assertThat(bob.getConfirmationCodeType()).isEqualTo(ConfirmationCodeEntity.Type.ONE_TIME);
+        assertThat(bob.getPersonalConfirmationCode()).matches("[1-9][0-9]{3}");
 
-        // The code is kept so the rerun can be checked: the version stays 1 and ann's code is
-        // unchanged, showing the credential was not converted again.
-        String code = ann.getPersonalConfirmationCode();
+        // The codes are kept so the rerun can be checked: the version stays 1, both in the result
+        // and in what is stored, and neither credential's code changes, showing that no credential
+        // was converted again. The role is still found under its original id.
+        String annCode = ann.getPersonalConfirmationCode();
+        String bobCode = bob.getPersonalConfirmationCode();
         assertThat(migrations.runMigration().getVersion()).isEqualTo(1);
-        assertThat(credentialRepository.findById(ann.getId()).orElseThrow().getPersonalConfirmationCode()).isEqualTo(code);
+        assertThat(migrations.getMigration().getVersion()).isEqualTo(1);
+        assertThat(credentialRepository.findById(ann.getId()).orElseThrow().getPersonalConfirmationCode()).isEqualTo(annCode);
+        assertThat(credentialRepository.findById(bob.getId()).orElseThrow().getPersonalConfirmationCode()).isEqualTo(bobCode);
+        assertThat(roleRepository.findByCode("OLD_ADMIN").orElseThrow().getId()).isEqualTo(roleId.toHexString());
+    }
+
+    @Test
+    void migrationOnEmptyDatabaseOnlyRaisesVersion() {
+        // With no role or credential documents the migration has nothing to convert, but it still
+        // records version 1, and a repeated run leaves that version as it is.
+        assertThat(migrations.getMigration().getVersion()).isZero();
+        assertThat(migrations.runMigration().getVersion()).isEqualTo(1);
+        assertThat(migrations.getMigration().getVersion()).isEqualTo(1);
+        assertThat(roleRepository.findByCode("OLD_ADMIN")).isEmpty();
+        assertThat(credentialRepository.findByEmail("ann@mail.test")).isEmpty();
+
+        assertThat(migrations.runMigration().getVersion()).isEqualTo(1);
+        assertThat(migrations.getMigration().getVersion()).isEqualTo(1);
     }
 }
